Changing the avatar from a freshly picked photo takes two separate round trips through the presenter today. The screen has to start the image upload, wait for the result, keep it somewhere it can return as the head image, and then ask for the avatar change. The loading indicator flickers off and on between the two requests. A failed upload depends on the screen remembering not to go on. We want one presenter call that uploads the image and sets the result as the avatar. It should show one continuous loading state and report errors the way the existing operations do.

The presenter offers two independent operations. uploadImage reads getUploadFolder and getImagePath from the view and sends them through FileUploadService. On success it calls dissLoad and then onImageUploaded with the result string. changeAvatar reads getHeadImg from the view and posts it through PasswordRepository.uploadHeadImg, ending in showChangeSuccess. Each operation calls showLoad first, and each callback starts with dissLoad.

The common case is "pick a photo, make it my avatar", and that needs both operations in sequence. Since changeAvatar only knows how to pull its input from view.getHeadImg(), the view has to take the string from onImageUploaded, hold it, and call changeAvatar afterwards. The activity probably works this way today, because it calls both uploadImage and changeAvatar on the presenter. That puts sequencing logic in the view. It also means dissLoad fires after the upload and showLoad fires again right away for the second request. Whether the second request ever starts depends on the view handling onUploadFailed correctly.

I want a third public operation that does both steps. It should pass the upload result directly as the head-image value instead of routing it back through the view. To make that possible, the request half of changeAvatar moves into a private postHeadImg(String headImg) that does not call showLoad. The public changeAvatar keeps its exact behaviour: it calls showLoad, reads getHeadImg, and hands the value to postHeadImg. The success and error callbacks keep their place inside postHeadImg, so the new chained path ends in showChangeSuccess or showChangeFailed just as changeAvatar does. Neither operation grows its own copy of those callbacks.

The obvious alternative is to combine the two streams with flatMap and subscribe once. I don't rely on the concrete reactive type that uploadFile or uploadHeadImg returns. The file only ever calls subscribe with two Consumers on them. Starting the second request from inside the upload's success Consumer uses exactly that calling pattern and nothing more. It also keeps the loading logic easy to follow. The upload's success path does not call dissLoad, because postHeadImg's callbacks do that when the second request ends.

The three-way error split appears twice already, and the new method would need it a third time. I pull the ApiException and HttpException/SocketTimeoutException branches into a private showFailure(Throwable). It calls showFail with either the exception's message or the fixed "网络错误" text and returns true, or returns false for anything else. Each callback keeps its own fallback. changeAvatar's path still ends in showChangeFailed, and both upload paths end in onUploadFailed. The order of the checks and the message text stay the same, so the existing methods report the same things as before.

One decision is whether the chained operation should also call onImageUploaded. I leave it out on purpose. In the current flow that callback is probably where the view stores the value it later returns from getHeadImg, and it may even trigger changeAvatar itself. Calling it here could start a second head-image request for the same image. The chained method's contract is simpler: one upload, one avatar change, and the view hears only the final result.

Here is a successful run. Say getImagePath returns a local photo and uploadFile emits "head/a1.png". Today, uploadImage calls dissLoad and onImageUploaded("head/a1.png"), and nothing else happens unless the view follows up. With the new method, showLoad fires once and the upload emits "head/a1.png". repository.uploadHeadImg("head/a1.png") is then called without consulting getHeadImg. When that request succeeds, dissLoad and showChangeSuccess fire once each.

Now a failed run. Say the upload fails with a SocketTimeoutException. Under the present uploadImage the view gets dissLoad and showFail("网络错误"). The new method gives the same two calls and never starts the head-image request. If the upload succeeds but uploadHeadImg fails with some unclassified exception, postHeadImg's error Consumer runs dissLoad and then showChangeFailed. That is exactly what changeAvatar reports for the same failure.

There is one edge case in the nesting. If building the head-image request throws synchronously inside the upload's success Consumer, the reactive library probably routes that exception to the upload's error Consumer. The view would then see dissLoad followed by the classified failure or onUploadFailed, and the loading state still clears. The usual case is a null or empty upload result. I don't validate it myself, because the repository decides what a valid head image is, as it does for changeAvatar today. The class header comment also changes to describe three operations, and the comment at the top of changeAvatar has to point at postHeadImg's callbacks instead of "below".

Tests with stubbed repository and uploader should pin down several things. A successful chain calls showLoad and dissLoad exactly once each and calls uploadHeadImg with the emitted upload string. getHeadImg and onImageUploaded are never called on that path. An upload failure produces onUploadFailed or showFail with no call to uploadHeadImg. A head-image failure after a good upload produces showChangeFailed. The existing changeAvatar and uploadImage cases should stay unchanged, including an ApiException surfacing its own message.

Nothing about the constructor, the network requests themselves, or the values sent to the server changes. The existing public methods keep their names and behaviour, so the activity's current calls still compile and behave as they do now. Adopting the new operation in the activity is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Drives two avatar operations for an AvatarView. uploadImage sends a local image through
- * FileUploadService and passes its result string back to the view, and changeAvatar posts a
- * head-image value through PasswordRepository. Both show a loading state before the request, hide
- * it first in either callback, and then report success or a classified error. The view supplies
- * every input through its getters at call time, so those values must be in place before either
- * method runs.
+ * Drives avatar operations for an AvatarView. uploadImage sends a local image through
+ * FileUploadService and passes its result string back to the view, changeAvatar posts a
+ * head-image value through PasswordRepository, and uploadAndChangeAvatar chains the two, posting
+ * the upload result directly as the head-image value. Each shows a loading state before its first
+ * request, hides it first in every final callback, and then reports success or a classified error.
+ * The view supplies every input through its getters at call time, so those values must be in place
+ * before any of these methods runs.
  */
 package com.brisaria.sharecable.mine.presenter;
 
@@ -40,10 +41,17 @@
      * The value from view.getHeadImg() is sent as headImg.
      */
     public void changeAvatar() {
-        // showLoad runs before the request is built, and each callback below starts with dissLoad,
-        // so the loading state is cleared on success and on every error branch.
+        // showLoad runs before the request is built, and each callback in postHeadImg starts with
+        // dissLoad, so the loading state is cleared on success and on every error branch.
         view.showLoad();
-        repository.uploadHeadImg(view.getHeadImg())
+        postHeadImg(view.getHeadImg());
+    }
+
+    /**
+     * Sends headImg through the repository. The caller must already have called showLoad.
+     */
+    private void postHeadImg(String headImg) {
+        repository.uploadHeadImg(headImg)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -54,18 +62,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        // ApiException shows its message, and HttpException or SocketTimeoutException shows
-                        // a fixed network text. Anything else calls showChangeFailed.
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        // Anything showFailure does not classify calls showChangeFailed.
+                        if (!showFailure(throwable)) {
                             view.showChangeFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure for errors every operation treats alike: an ApiException shows its own
+     * message, and an HttpException or SocketTimeoutException shows a fixed network text.
+     * Returns false for anything else, leaving the fallback to the caller.
+     */
+    private boolean showFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException ||
+                throwable instanceof SocketTimeoutException) {
+            view.showFail("网络错误");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,14 +106,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        // The same three-way error split as changeAvatar, except that other errors
-                        // end in onUploadFailed().
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        // Anything showFailure does not classify ends in onUploadFailed().
+                        if (!showFailure(throwable)) {
+                            view.onUploadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads the image like uploadImage and, on success, sends the returned string as headImg
+     * without going back through the view. The loading state stays up across both requests.
+     */
+    public void uploadAndChangeAvatar() {
+        view.showLoad();
+        uploader.uploadFile(view.getUploadFolder(), view.getImagePath())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // onImageUploaded is not called; postHeadImg's callbacks clear the loading
+                        // state and report the final result.
+                        postHeadImg(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.dissLoad();
+                        // A failed upload never reaches the head-image request.
+                        if (!showFailure(throwable)) {
                             view.onUploadFailed();
                         }
                     }
